The settlement request only offers raw getters. Every screen that needs to know something about the selection has to inspect the list or string itself. That covers whether any first-level category ids were chosen, whether a particular id is among them, whether a second-level id was set, and the ids as a single piece of text. Each caller also handles null, empty and odd entries in its own way. The request should answer these questions itself, consistently, so that callers stop repeating the same checks. What goes into a Parcel, and what the server receives, must stay exactly as it is.

Today the class is a plain carrier. It holds `area`, `ids` and `secondaryId`, exposes getters and setters for them, and moves them through a Parcel. Apart from the Parcel plumbing it has no behaviour. Any question about the selection therefore has to be answered outside the class, from the raw values.

The program shows why this matters. One order screen decides what to do by calling `TextUtils.isEmpty(closeAnAccountRequest.getSecondaryId())`. A payment screen pulls `getIds()` and builds a string from the ids and the secondary id. The cart and the QR flow both build the request with `area` and a list, then call `setSecondaryId`. So whether a secondary id is present and how the ids look as text are real, recurring questions. Each caller probably writes its own loop and its own null handling.

The cause is that `ids` and `secondaryId` can each be missing in more than one way. The constructor accepts whatever list it is given, including null. The list may be empty, and as a `List<Integer>` it may even hold a null entry. `secondaryId` starts as null and may later be set to an empty string; the cart, for instance, sets it from `user.getId() + ""`. When the checks are scattered across callers, one caller may treat "" as set and another as unset, or one may crash on a null list while another quietly prints "null".

I want the request to own these answers. That means four small read-only helpers in the class. `hasSecondaryId()` treats null and "" alike as not set, using `TextUtils.isEmpty`, which is the same test the order screen already uses, so its behaviour matches. `hasIds()` is true only for a non-null, non-empty list. `containsId(int)` says whether a given first-level id is selected. `joinIds(String)` turns the ids into one string with a chosen separator.

I considered a few alternatives. I could add a constructor that takes `secondaryId` directly. That would only save one setter call and would not settle any of the missing-value questions. I could normalise the values in the setters instead, turning null into an empty list or "" into null. But that changes what the getters return today, and callers rely on `getIds()` and `getSecondaryId()` handing back exactly what was stored. Query methods leave every existing getter, setter and constructor untouched, so every current call site compiles and gets what it gets now.

The Parcel format must not move. The header comment insists that `writeToParcel` and the Parcel constructor change together. The new methods add no field and touch neither of them, so nothing changes in what is written or read. The same holds for anything that serialises the request's fields for the server: no new field exists, so there is nothing new to send. I am extending the header comment to say that the helpers leave the Parcel contents alone, so nobody reads them as part of the wire format.

For `joinIds`, null entries are skipped rather than printed as "null", because a category id of "null" is never meaningful downstream. A null or empty list yields "". A null separator falls back to ",", so the method never throws on a careless argument. I build the string with a `StringBuilder` and insert the separator only once something has already been appended. Every appended id contributes at least one character, so checking `builder.length() > 0` is enough to tell whether we are past the first id, and an empty separator works too.

Two examples. With `ids` = [3, 7, 12], the only option today is for the caller to loop over `getIds()` itself. With the new code, `joinIds(",")` gives "3,7,12", `hasIds()` is true, `containsId(7)` is true and `containsId(8)` is false. With `ids` = [5, null, 9], a naive loop today prints "5,null,9". `joinIds("-")` gives "5-9" and `containsId(5)` is true. For `secondaryId` = "" as stored by a setter call, `getSecondaryId()` still returns "" and `hasSecondaryId()` returns false. For "42" it returns true.

`containsId` takes a primitive `int`. Calling `ids.contains(id)` boxes it to `Integer`, and `Integer.equals` compares by value, so the lookup is correct even for ids outside the small-integer cache. A null list short-circuits to false before `contains` is reached. `hasIds()` guards the same way. `joinIds` calls `hasIds()` first, so it never iterates a null list.

There is one subtlety around parceling. A request whose `ids` was null before being parcelled probably comes back with an empty list, because the reading side fills a fresh list. `getIds()` can therefore differ across a round trip, but `hasIds()` and `joinIds` give the same answers on either side: false and "". That is one more reason to ask these questions through the helpers rather than through null checks on the raw list.

Tests should pin down several things. `hasSecondaryId` must be false for null and "" and true for a non-empty value. `hasIds` must be false for null and empty lists. `containsId` must be false on a null list and must match by value for a large id such as 1000. `joinIds` must give "" for null, for empty, and for a list holding only nulls. It must skip nulls in the middle, respect a custom separator, and default to "," when the separator is null. A Parcel round trip of a request with null `ids` must leave `hasIds()` false and `joinIds(",")` at "". Existing round-trip tests for `area`, `ids` and `secondaryId` should keep passing unchanged.

@@ -3,17 +3,22 @@
  * category ids and a second-level category id, and moves them through Android Parcels.
  * writeToParcel writes the base fields first, then area, ids and secondaryId, and the Parcel
  * constructor reads them back in that same order, so the two must always change together.
+ * The class also answers simple questions about the selection (whether ids or a secondaryId are
+ * set, whether an id is included, the ids joined as text); these helpers add nothing to a Parcel.
  */
 package com.velvevia.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一键结算请求
+ * <p>
+ * 除字段读写外，还提供对所选分类id和二级分类id的查询方法，调用方无需自行判空或遍历ids。
  */
 public class CloseAnAccountRequest extends BaseRequest implements Parcelable {
     /** 发货地区id */
@@ -39,6 +44,13 @@
         this.secondaryId = secondaryId;
     }
 
+    /**
+     * Whether a second-level category id has been set; null and "" both count as not set.
+     */
+    public boolean hasSecondaryId() {
+        return !TextUtils.isEmpty(secondaryId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -51,8 +63,44 @@
         return ids;
     }
 
+    /**
+     * Whether at least one first-level category id is selected; a null list counts as empty.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Whether the given first-level category id is part of this request.
+     */
+    public boolean containsId(int id) {
+        return ids != null && ids.contains(id);
+    }
+
     public void setIds(List<Integer> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Joins the first-level category ids into one string, e.g. "3,7,12" for separator ",".
+     * Null entries are skipped; a null or empty list gives "". A null separator is treated as ",".
+     */
+    public String joinIds(String separator) {
+        if (!hasIds()) {
+            return "";
+        }
+        String sep = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
